The order list always asks the server for ten records at a time, and a screen that wants longer or shorter pages has no way to say so. Let a screen choose the count through `setPageSize(int)`, with ten remaining the default and values below one rejected with an IllegalArgumentException. Choosing a new count while rows are already listed must not make load-more skip or repeat records. The list should also recognise its end when a page, the refreshed one included, comes back with fewer records than requested, instead of needing a further empty request.

Both request paths build their body with `new vNopumBean(page,10)`. The page number comes from a public field, but the ten is a literal written out twice, so a screen using this view model can choose which page it gets and never how long that page is. The class header states the same thing in words: ten per request. A compact list and a tall one are therefore served identically, and changing that today means changing the class for every user of it.

The same literal is also why the end of the list is found late. In `getDatas`, the response handler tests `beanlists.size()>0`: any rows at all lead to `loadMoreComplete`, and only an empty page leads to `loadMoreEnd`. The handler has no notion of how many rows it asked for, so it cannot tell a full page from a partial one. The refresh handler tells the adapter nothing about the end at all; it sets the list and stops the refresh indicator.

Take thirteen records. Page 1 brings ten and page 2 brings three. Under the present condition three is greater than zero, so the adapter is told that loading is complete and may ask again; page 3 returns nothing, and only then does the list end. Once the handler compares against the requested count, three is less than ten, so the three rows are added and the list ends right there. With four records in total, a refresh shows four rows and signals nothing today, whereas afterwards it ends the list immediately, since four is also less than ten.

The simplest option would be a public field next to `page`, used directly in both requests. I don't want that, because a page number only means something together with the size it was counted in. Suppose thirty rows are on screen, loaded ten at a time, and the size becomes twenty before the caller asks for page 4. If the server computes offsets in the usual way, page 4 at twenty starts at record 61, and records 31 to 60 never appear. Going from a larger size to a smaller one repeats records instead.

So I keep two values: the size the next refresh will use, and the size the rows on screen were fetched with. A refresh sends the first and, when it succeeds, records it as the second. Load-more always sends the second. In the example above, page 4 still goes out with ten and brings records 31 to 40, and twenty comes into force at the next refresh. Because the second value moves only in the success handler, a refresh that fails leaves it matching the rows that are still displayed.

Resetting `page` to 1 inside the setter is the other candidate, and I reject it. The header says that `page` is only read here and that paging depends on callers updating it. Writing to it from this class would break that arrangement, and a caller that increments the field before loading more would then fetch page 2 underneath a list built with a different size. Leaving `page` alone keeps responsibility where it already sits.

Responses arrive later than requests, so each method copies its size into a final local before building the body, and the handler compares against that copy. Otherwise a call to the setter between sending and receiving could make a full page of ten look short against a new size of twenty and end the list too early. The copy also guarantees that what gets recorded after a refresh is what was really requested.

A few edges need care. `fromJson` can return null for a literal null text, and the refresh handler currently passes that result straight to `setNewData`, so my size check there must tolerate null rather than introduce a new exception. In load-more an empty page still adds nothing and still ends the list, as now. A total that is an exact multiple of the size, say twenty at ten per page, still needs one final empty request, because a full page says nothing about what follows it. A size of zero or less has no useful meaning, so the setter throws instead of sending it.

The short-page rule rests on the server honouring the count it is sent. The header's wording suggests it does for ten, but whether the endpoint caps larger values still has to be checked: if it did, a capped page would look like the last one. For existing users, `SocerCanOrderFragment` hands out this class through `getViewModelClass`, and that stays valid, as do `page` and both fetch methods. What such a screen will notice without opting in is the earlier end of the list. The header comment and the ones beside the two size decisions have to be reworded to match.

Tests should pin down the count carried by each request and the adapter call that follows each response. At the default size, ten rows on load-more should give `loadMoreComplete`, three rows should be added and followed by `loadMoreEnd`, and none should give `loadMoreEnd` alone. A refresh returning four rows should end the list, and one returning ten should not. The most valuable case sets twenty after a refresh at ten and checks that load-more still sends ten until another refresh succeeds. A last one checks that zero is refused and that the previous size survives.

@@ -1,9 +1,10 @@
 /*
- * Fetches SocerCanOrderBean records from score_activity.order/index, ten per request, for the
- * refresh-list binding. getData is the refresh path: it swaps the adapter's whole list and stops
- * the refresh indicator whether the call succeeds or fails. getDatas is the load-more path: it
- * appends results and tells the adapter whether more pages remain. page is only read here, so
- * paging depends on callers updating it, and adapter has to be set before a response comes back.
+ * Fetches SocerCanOrderBean records from score_activity.order/index, ten per request unless
+ * setPageSize says otherwise, for the refresh-list binding. getData is the refresh path: it swaps
+ * the adapter's whole list and stops the refresh indicator whether the call succeeds or fails.
+ * getDatas is the load-more path: it appends results. Both tell the adapter when a page shorter
+ * than requested shows that no more pages remain. page is only read here, so paging depends on
+ * callers updating it, and adapter has to be set before a response comes back.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -37,12 +38,29 @@
     public Type type=new TypeToken<List<SocerCanOrderBean>>(){}.getType();
     public SocerCanOrderAdapter adapter;
     public int page=1;
+    // Number of records the next refresh asks for.
+    private int pageSize=10;
+    // Size the listed rows were fetched with. Load-more keeps to it, because page only points at
+    // the right records when every page of the list has the same size.
+    private int listPageSize=10;
+
+    /**
+     * Sets how many records a request asks for. Rows already listed keep the size they were
+     * fetched with, so a new value takes effect with the next getData.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
 
    public void getData(){
 
        RequestBean requestBean=new RequestBean();
-       // The request carries page and the constant 10, the same pair getDatas sends.
-       requestBean.setBsrqBean(new vNopumBean(page,10));
+       // Kept for the response, since setPageSize may be called before it arrives.
+       final int requestSize=pageSize;
+       requestBean.setBsrqBean(new vNopumBean(page,requestSize));
        requestBean.setPath("score_activity.order/index");
        requestBean.setRequestMethod("POST");
 
@@ -59,6 +77,11 @@
                // Replacing the list drops any rows that getDatas appended earlier, leaving only
                // this response.
                adapter.setNewData(beanlist);
+               listPageSize=requestSize;
+               // A short page is the last one, so there is nothing left for load-more to fetch.
+               if (beanlist!=null&&beanlist.size()<requestSize){
+                   adapter.loadMoreEnd();
+               }
                bind.refreshLayout.finishRefresh();
            }
        });
@@ -67,7 +90,8 @@
    public void getDatas(){
 
        RequestBean requestBean=new RequestBean();
-       requestBean.setBsrqBean(new vNopumBean(page,10));
+       final int requestSize=listPageSize;
+       requestBean.setBsrqBean(new vNopumBean(page,requestSize));
        requestBean.setPath("score_activity.order/index");
        requestBean.setRequestMethod("POST");
 
@@ -81,14 +105,16 @@
            @Override
            public void onSuccess(ResponseBean requestBean) {
                beanlists=gson.fromJson(requestBean.getData().toString(),type);
-               // Zero items means the last page was reached, so loadMoreEnd stops further
-               // load-more requests; otherwise the items are added and loadMoreComplete lets the
-               // next request start.
+               // Any items are added first. Fewer than requested, or none, means the last page was
+               // reached, so loadMoreEnd stops further load-more requests; after a full page
+               // loadMoreComplete lets the next request start.
                if (beanlists.size()>0){
                    adapter.addData(beanlists);
+               }
+               if (beanlists.size()<requestSize){
+                   adapter.loadMoreEnd();
+               }else {
                    adapter.loadMoreComplete();
-               }else {
-                   adapter.loadMoreEnd();
                }
            }
        });
